The callback adapter picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A reader has to study the branches to learn what a kind does. Three of the kinds do exactly the same thing, and the line-count test for text layouts is written out three times, so a future fix could easily miss a copy. Callers should be able to select each distinct behaviour by a documented, readable name, and each behaviour should be written only once. Every number accepted today must keep giving the same result.

CallbackAdapter takes a callback and an Int called kind, and invoke is a single when over that Int. The labels are plain literals from 0 to 7 plus an else. Nothing at the constructor tells a caller that 1 means an Offset or that 6 answers a watch, so the meaning has to be worked out from the casts inside each branch. That is the main weakness I want to remove.

The second weakness is repetition. The branches for 2, 4 and 5 have identical bodies: they cast p1 to TextLayoutResult, call onTextLayout and return Unit. Inside onTextLayout there is another when over kind, with branches for 2, 4 and else, and all three contain the same check that lineCount is greater than 1 before running callback. The comment above that when even says that every branch applies the same test. The label 7 likewise does what else does, since both return callback().

The danger in the repeated test is that it looks meaningful. Someone who changes the threshold for kind 2 might not notice that 4 has its own copy and that 5 lands in else. The three kinds would then drift apart with no compile error. Since kind makes no difference in onTextLayout, the function should not look at it.

I give each distinct behaviour a constant in a companion object, with a short comment on what the argument must be and what comes back. The values are the present numbers: KIND_INDEX_OF_ITEM is 0, KIND_OFFSET is 1, KIND_MULTI_LINE_TEXT is 2, KIND_IF_TRUE is 3, KIND_WATCH_DATE_TIME is 6 and KIND_CALL_ONLY is 7. They are public because they help most where an adapter is constructed. As const val they also work as when labels and can be read from Java as static fields of the class.

An enum would be the stricter choice, because it would rule out unknown kinds. However, it would change the type of the kind constructor parameter, and the places that build adapters probably pass integers today. They would all have to change together. Separate classes for each behaviour would cause a similar upheaval: FunctionAdapter takes a CallbackAdapter in its constructor and forwards to invoke, so that type has to stay usable as it is. Named Int constants give the readability without touching any of this.

The numbers 4 and 5 need some care. They cannot disappear from the when, because they would then fall to else, which calls callback() without looking at the line count and returns its result instead of Unit. I therefore list them next to KIND_MULTI_LINE_TEXT in one shared branch. Their constants are private, because new code has no reason to choose between three names for one behaviour, and a comment says why they exist.

For 7 the opposite holds. Its branch and else are the same expression, so I let 7 reach else and put a comment there. KIND_CALL_ONLY remains public so that a caller can ask for that behaviour on purpose. I do not make else throw for unknown numbers: today a kind such as 9 simply runs the callback and returns its result, and turning that into an exception would be a behaviour change that nobody has asked for.

Take kind 4 with a TextLayoutResult whose lineCount is 2. At present invoke enters the branch for 4, onTextLayout enters its own branch for 4, finds 2 > 1, runs callback and discards the result, and invoke returns Unit. With the new lines, invoke enters the shared branch, onTextLayout makes the single comparison 2 > 1, runs callback once, and invoke again returns Unit. With a lineCount of 1, the callback does not run in either version and the result is still Unit.

onTextLayout is public, so it can also be called directly on an adapter of any kind. Today an adapter of kind 6 reaches the else branch there and applies the same line-count test. Once the when over kind is gone, the test still applies to every kind, so a direct call gives the same outcome as before. The casts in invoke stay where they are, so an argument of the wrong type still fails with ClassCastException in the same branches.

The comment above the class should point to the new names, since a reader who meets kind in the constructor will look there first. The comment inside onTextLayout talks about every branch, which becomes false once there are no branches, so I keep only its example of lineCount 1 and lineCount 2.

A test should pin the numeric values of the public constants, because integers already in use depend on them. It should also run kinds 2, 4 and 5 with line counts of 1 and 2, checking how often the callback runs and that the result is Unit. Finally, it should check that 7 and an unlisted number such as 9 both return the callback's own result. Together these cases cover the two places where merging branches could go wrong.

@@ -14,6 +14,7 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 
 // One class for several single-argument callbacks; kind selects which one runs.
+// Pass one of the KIND_ constants from the companion object as kind.
 class CallbackAdapter(
     val callback: () -> Any?,
     val kind: Int,
@@ -23,7 +24,7 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INDEX_OF_ITEM -> {
             // Index of the item equal to the argument, or -1.
             val provider = callback() as ItemProvider
             var found = -1
@@ -38,12 +39,12 @@
             found
         }
         // p1 is ignored here.
-        1 -> callback() as Offset
-        2 -> {
+        KIND_OFFSET -> callback() as Offset
+        KIND_MULTI_LINE_TEXT, KIND_MULTI_LINE_TEXT_4, KIND_MULTI_LINE_TEXT_5 -> {
             onTextLayout(p1 as TextLayoutResult)
             Unit
         }
-        3 -> {
+        KIND_IF_TRUE -> {
             // The cast also smart-casts p1 for the if, so a null or non-Boolean argument throws
             // before callback can run.
             p1 as Boolean
@@ -52,15 +53,7 @@
             }
             Unit
         }
-        4 -> {
-            onTextLayout(p1 as TextLayoutResult)
-            Unit
-        }
-        5 -> {
-            onTextLayout(p1 as TextLayoutResult)
-            Unit
-        }
-        6 -> {
+        KIND_WATCH_DATE_TIME -> {
             // The callback supplies the WatchDateTime to report. The request is logged with the
             // device address, and the response is built from that value.
             val device = p1 as BluetoothDevice
@@ -70,30 +63,40 @@
             TogLogger.debug(privacy, "DateTime requested by the watch " + device.address + " " + dateTime)
             dateTime.toResponse()
         }
-        7 -> callback()
+        // KIND_CALL_ONLY and every value without a branch of its own.
         else -> callback()
     }
 
     // Runs the callback when the laid-out text needs more than one line.
     fun onTextLayout(textLayoutResult: TextLayoutResult) {
-        // Every branch applies the same test. For example, lineCount 1 does nothing, while
-        // lineCount 2 runs callback and discards its result.
-        when (kind) {
-            2 -> {
-                if (textLayoutResult.lineCount > 1) {
-                    callback()
-                }
-            }
-            4 -> {
-                if (textLayoutResult.lineCount > 1) {
-                    callback()
-                }
-            }
-            else -> {
-                if (textLayoutResult.lineCount > 1) {
-                    callback()
-                }
-            }
+        // For example, lineCount 1 does nothing, while lineCount 2 runs callback and discards its
+        // result.
+        if (textLayoutResult.lineCount > 1) {
+            callback()
         }
     }
+
+    companion object {
+        /** Index of the item equal to the argument, or -1; the callback returns an ItemProvider. */
+        const val KIND_INDEX_OF_ITEM = 0
+
+        /** The callback's Offset; the argument is ignored. */
+        const val KIND_OFFSET = 1
+
+        /** Runs the callback when the TextLayoutResult argument has more than one line. */
+        const val KIND_MULTI_LINE_TEXT = 2
+
+        /** Runs the callback when the Boolean argument is true. */
+        const val KIND_IF_TRUE = 3
+
+        /** Response built from the callback's WatchDateTime; the argument is a BluetoothDevice. */
+        const val KIND_WATCH_DATE_TIME = 6
+
+        /** The callback's own result; the argument is ignored. */
+        const val KIND_CALL_ONLY = 7
+
+        // Same behaviour as KIND_MULTI_LINE_TEXT, kept so that callers passing 4 or 5 still work.
+        private const val KIND_MULTI_LINE_TEXT_4 = 4
+        private const val KIND_MULTI_LINE_TEXT_5 = 5
+    }
 }
